When an OutOfMemoryError reaches the handler on a background thread, the fatal out-of-memory alert is never shown. Building the dialog there fails first, and that failure ends the app instead of the intended alert and controlled exit. The alert should appear whichever thread ran out of memory.

For an OutOfMemoryError with a context set, `showOutOfMemoryDialog` builds the `AlertDialog` right away, on whatever thread is crashing. Only after that does it start a helper thread that calls `Looper.prepare()`, shows the dialog and loops. A Dialog sets up its handler on the thread that builds it. If that thread has no Looper, which is the usual case for a worker thread, `create()` throws before the helper thread even starts. The exception escapes `uncaughtException`, so the six-second wait and `System.exit(10)` never run. The alert is never shown, and the process probably dies from a secondary RuntimeException that hides the real out-of-memory cause.

The fix is to build the dialog inside the helper thread's `run()`, after `Looper.prepare()`. Then the thread that owns the dialog is the one with a prepared Looper. `context` is a field, so the anonymous thread can read it without a final copy. I considered posting to the main thread instead, but this class has no main-thread handler, and the existing design already relies on its own looper thread. Keeping that design and fixing the order is the smallest correct change.

Showing the dialog can still fail, for example if the context is not a live activity. Then the helper thread would throw. Threads without their own handler fall back to the process default handler, which is probably this class. It would forward that RuntimeException to the platform handler and kill the process at once, again hiding the OOM. So I catch RuntimeException around create and show, log it with `Debug.e`, and return before `Looper.loop()`. The calling thread still sleeps and exits with code 10 as before.

Example: an OOM on a download worker today throws while creating the dialog, shows no alert, and does not exit with code 10. With the change, the helper thread builds and shows the dialog, and the process exits with code 10 after the wait. An OOM on the main thread behaves as before, apart from where the dialog is built. A test should raise an OutOfMemoryError on a plain Thread with a context set, then check that no exception escapes `showOutOfMemoryDialog` and that the exit happens.

@@ -93,13 +93,22 @@
 	 * If we have an out of memory error, show an alert and exit the app
 	 */
 	private void showOutOfMemoryDialog() {
-		final Dialog alert = new AlertDialog.Builder(context).setMessage(ResourceManager.getString("error_outOfMemory_fatal")).create();
 		Thread t = new Thread()
 		{
 			public void run()
 			{
 				Looper.prepare();
-				alert.show();
+				/**
+				 * Create the dialog on this thread, which has a Looper, since the
+				 * crashing thread may not have one
+				 */
+				try {
+					Dialog alert = new AlertDialog.Builder(context).setMessage(ResourceManager.getString("error_outOfMemory_fatal")).create();
+					alert.show();
+				} catch (RuntimeException re) {
+					Debug.e("Could not show out of memory dialog: " + re.getMessage());
+					return;
+				}
 			    Looper.loop();
 			}
 		};
